The program search list refetches every time the live video changes and ignores what happens while it is hidden. Several changes in quick succession each start a separate fetch of the whole program list. While the list is hidden it stops listening, so a change missed in that time leaves stale now-playing information when the list is shown again, with nothing to correct it. Quick successive changes should cause a single fetch. A refetch that was due when the list was hidden should run when it reappears, and so should one for content that grew old while hidden.

Today `onLiveVideoChanged` calls `this.refresh(false)` directly. The live stream manager calls it while the view is registered, and the view is registered only while `updateLiveStreamTracker` finds a parent and `isShown()` is true. Every notification therefore means one full fetch of the find-programs content through `fetchContent`. Nothing here limits how often that happens. When the manager reports a few changes close together, for example around a programme boundary, the view starts one request per change, and each request rebuilds the whole program list.

The other half of the problem is the hidden period. Listening follows visibility on purpose: `updateLiveStreamTracker` calls `stopTracking(this)` as soon as the view is hidden or loses its parent, and `onDetachedFromWindow` does the same. That keeps a hidden list from fetching, which is good. But nothing makes up for what it missed. When the view is shown again it calls `beginTracking` and `LiveStreamManager.INSTANCE.update()` and then waits for the next change. The now-playing state that changed while the list was hidden stays wrong until the live video changes once more. Whether `update()` replays the current video to a newly registered listener is probably not something to rely on, since only `onLiveVideoChanged` triggers a refresh here.

I want to keep registration tied to visibility, because that contract is documented in the class comment and in `onVisibilityChanged`. I will change what the view does with the notifications it gets and what it does when it starts listening again. One option is to stay registered while attached and merely defer refreshes while hidden. That would keep the manager doing work on behalf of a hidden list, and it would change the documented registration behaviour, so I do not take it.

For bursts I coalesce. `onLiveVideoChanged` sets a pending flag, removes any queued refresh runnable with `removeCallbacks`, and posts it again with `postDelayed` after `LIVE_REFRESH_DELAY_MS`, which I set to 2000. When the runnable runs it clears the flag and calls `refresh(false)`. These are plain `View` methods, so no new dependency is needed, and the runnable runs on the UI thread where `refresh` was already being called from. If three changes arrive at 0 ms, 400 ms and 900 ms, the present code starts three fetches at those times. The new code starts one fetch at 2900 ms, 2000 ms after the last change.

A queued refresh must not fire while the view is hidden or detached. Stopping to listen therefore goes through one private helper, `stopLiveTracking`. It clears a tracking flag, removes the queued runnable and calls `stopTracking(this)` exactly as before. Both the hidden branch of `updateLiveStreamTracker` and `onDetachedFromWindow` use it. The pending flag deliberately survives this. If a change arrived one second before the user switched away, the refresh it asked for is remembered rather than lost.

That flag is part of catching up. The new `mTrackingLive` field lets `updateLiveStreamTracker` see the moment the view goes from not listening to listening. I still call `beginTracking(this)` on every visible pass, as today, so the calls into the manager are unchanged. Only the catch-up step depends on the transition. On that transition, if a live refresh is pending, the view cancels the queued copy and runs it at once. The user has just looked at the list, so there is no reason to wait the coalescing delay.

The pending flag only covers changes heard before the view was hidden. Changes during the hidden period are never heard at all. For those I use the age of the content. `setContent` records `SystemClock.elapsedRealtime()` whenever it receives non-null content, in both its branches, because both mean fresh programs are now on screen. On the transition back to listening with no pending refresh, the view refreshes if that time is at least `STALE_CONTENT_AGE_MS` old, which I set to five minutes. I use `elapsedRealtime` rather than wall-clock or uptime. It keeps counting while the device sleeps, and a phone that was asleep for an hour has certainly missed changes.

Take content delivered at time t, after which the view is hidden. Shown again at t plus six minutes, the present code shows the six-minute-old now-playing data until some later change. The new code sees an age of 360000 ms, which is at least 300000 ms, and calls `refresh(false)`. Shown again at t plus one minute, the age is 60000 ms, so no fetch happens, and the view behaves as it does today.

On the first visibility pass no content has arrived yet, so the recorded time is still 0 and the pending flag is false. The catch-up does nothing, and the initial load stays with `start()` from `init()`. For the same reason I give the new fields no explicit initialisers. Default values avoid any chance of an initialiser overwriting something a super constructor might already have set through an overridden method. `mLiveRefresh` is a final runnable field built in the initialiser. That is safe because it is first used from visibility or live callbacks, well after construction.

A refresh that never delivers content does not advance the time, so the next return to visibility tries again. That is the behaviour I want for a failed fetch. A stale-age refresh and a later `onLiveVideoChanged` triggered by `update()` could both happen on the same return. The second would be coalesced and land two seconds later, which is harmless. The pending and stale branches are an if and an else-if, so a single return never starts two fetches on its own.

The detach path keeps the comment's promise that attaching again goes through `onVisibilityChanged`. Since the pending flag is kept, a refresh queued just before detaching runs on that next visible pass. I update the detach comment to say so, and I update the class header, which currently says the view fetches again "whenever" the live video changes, a statement that will no longer be exact. The javadoc on `setContent` gets a sentence about recording the time. The `onVisibilityChanged` comment stays true, because registration still happens before `update()` runs.

Nothing public changes shape. `setTextFilter`, `getTextFilter` and `updateLiveStreamTracker` keep their signatures. The play activity and the existing filter test use the view and set filters exactly as before, and the filter field and adapter handling are untouched. The only import needed is `android.os.SystemClock`.

A test with Robolectric's main looper paused should pin down three things. Several `onLiveVideoChanged` calls inside the delay lead to one refresh once the clock passes the delay after the last call. Hiding the view before the delay runs no refresh, and showing it again runs exactly one immediately. Content older than five minutes at the moment of showing causes a refresh, while younger content does not.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list of programs fetched from the server and fetches again whenever the live
- * video changes, so each program's now-playing information stays current. The overrides give the
+ * Shows a searchable list of programs fetched from the server and fetches again after the live
+ * video changes, so each program's now-playing information stays current. Changes that come close
+ * together lead to one fetch, and a fetch that falls due while the view is hidden runs as soon as it
+ * is shown again, as does one for content that grew old while hidden. The overrides give the
  * base list view its layout, its request, a ProgramAdapter built from the response, and a way to
  * put later responses into the existing adapter. The text filter is kept in a field as well as
  * passed to the current adapter, so an adapter built later starts with the same filter. Listening
@@ -10,6 +12,7 @@
 package se.evtetra.content.find;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,41 @@
      */
     private String mTextFilter = null;
 
+    /**
+     * How long a burst of live-video changes is collected before the programs are fetched again.
+     */
+    private static final long LIVE_REFRESH_DELAY_MS = 2000;
+
+    /**
+     * How old the shown content may get while the view is hidden before it is fetched again as
+     * soon as the view is shown.
+     */
+    private static final long STALE_CONTENT_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * Whether this view is registered with the live stream manager right now.
+     */
+    private boolean mTrackingLive;
+
+    /**
+     * Whether a live-video change asked for a refresh that has not run yet. Kept while hidden so
+     * the refresh runs when the view is shown again.
+     */
+    private boolean mLiveRefreshPending;
+
+    /**
+     * Elapsed realtime when non-null content last reached setContent, or 0 if none has.
+     */
+    private long mContentTime;
+
+    private final Runnable mLiveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mLiveRefreshPending = false;
+            refresh(false);
+        }
+    };
+
     public FindProgramsView(Context context) {
         super(context);
         init();
@@ -96,10 +134,14 @@
 
     /**
      * Once an adapter exists, new non-null content replaces its items in place, so the adapter and
-     * its filter are kept; the first load and null content go to the base class instead.
+     * its filter are kept; the first load and null content go to the base class instead. Non-null
+     * content also records when the shown programs were fetched.
      */
     @Override
     protected void setContent(MobileFindProgramsContent content) {
+        if (content != null) {
+            mContentTime = SystemClock.elapsedRealtime();
+        }
         if (mListAdapter != null && content != null) {
             mListAdapter.clear();
             mListAdapter.addAll(Util.getProgramsFromMobileContent(content));
@@ -119,8 +161,11 @@
 
     @Override
     public void onLiveVideoChanged(Video video) {
-        // refresh the data in order to update the now-playing information for programs
-        this.refresh(false);
+        // refresh the data in order to update the now-playing information for programs; changes
+        // that arrive close together are collected into one refresh
+        mLiveRefreshPending = true;
+        removeCallbacks(mLiveRefresh);
+        postDelayed(mLiveRefresh, LIVE_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -142,8 +187,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Off its window the view stops listening; attaching again calls onVisibilityChanged.
-        LiveStreamManager.INSTANCE.stopTracking(this);
+        // Off its window the view stops listening and holds back a pending refresh; attaching
+        // again calls onVisibilityChanged, which runs it once the view is shown.
+        stopLiveTracking();
     }
 
     /**
@@ -154,9 +200,38 @@
         // Both checks are needed: isShown can still be true on a view that has been removed from
         // its parent.
         if (this.getParent() != null && isShown()) {
+            boolean resumed = !mTrackingLive;
+            mTrackingLive = true;
             LiveStreamManager.INSTANCE.beginTracking(this);
+            if (resumed) {
+                catchUpAfterHidden();
+            }
         } else {
-            LiveStreamManager.INSTANCE.stopTracking(this);
+            stopLiveTracking();
+        }
+    }
+
+    /**
+     * Unregisters from the live stream manager and drops a queued refresh without forgetting that
+     * one is pending.
+     */
+    private void stopLiveTracking() {
+        mTrackingLive = false;
+        removeCallbacks(mLiveRefresh);
+        LiveStreamManager.INSTANCE.stopTracking(this);
+    }
+
+    /**
+     * Runs when the view starts listening again: a pending live refresh runs at once, otherwise
+     * content that grew too old while the view was hidden is fetched again.
+     */
+    private void catchUpAfterHidden() {
+        if (mLiveRefreshPending) {
+            removeCallbacks(mLiveRefresh);
+            mLiveRefresh.run();
+        } else if (mContentTime != 0
+                && SystemClock.elapsedRealtime() - mContentTime >= STALE_CONTENT_AGE_MS) {
+            this.refresh(false);
         }
     }
 }
